Subtype 3 waypoint platforms set up a path segment in two places: once when the row loads, and again each time the sprite passes a waypoint. Both copies compute the heading, the start and target points and the distance reset. If they ever drift apart, the first segment would behave differently from later ones. One shared setup is wanted.

For subtype 3, loadPathData sets fromIndex to 0 and toIndex to 1. It then computes angleIndex through GameLoader.angleIndex from the x and y change between those two waypoints, fills fromPoint and toPoint, and zeroes cooldown. The overshoot branch in update runs the same steps after it advances fromIndex and wraps toIndex. The angleIndex call with its four waypoint lookups is written out twice, and so are the toPoint assignments and the cooldown reset. The only visible difference is that update copies fromPoint from the old toPoint, while loadPathData reads fromPoint from waypoints at fromIndex.

I want one private method that builds the segment from the current fromIndex and toIndex. It reads both waypoint pairs once, sets angleIndex from their difference, stores both points and clears cooldown. Both call sites then only pick the indices and call it. Keeping the update copy as it is ("fromPoint = toPoint") and special-casing load would not remove the duplication. Reading fromPoint from waypoints is always equivalent, because toPoint is only ever assigned from waypoints[toIndex << 1] and waypoints[(toIndex << 1) + 1]. After fromIndex = toIndex, the old toPoint is exactly the waypoint at the new fromIndex. Snapping posX and posY to toPoint stays in update ahead of the call, because it still needs the old target.

In loadPathData the lastMove assignment and its comment stay, followed by the call. Setting cooldown before or after lastMove makes no difference. The comment saying point 1 is read right away to set the first heading stays true. In update, the existing comment "the heading is recomputed" also stays accurate.

Take the waypoints (0,0), (40,0), (40,30). At load, both versions give fromPoint (0,0), toPoint (40,0), angleIndex = angleIndex(40, 0) and cooldown 0. After the first overshoot, toIndex goes from 1 to 2. Both versions then give fromPoint (40,0), toPoint (40,30) and angleIndex = angleIndex(0, 30). After the next overshoot, toIndex 2 wraps to 0, giving fromPoint (40,30) and toPoint (0,0). A test should check that posX and posY follow this path unchanged over a full loop, including the wrap.

@@ -149,19 +149,10 @@
                 System.arraycopy(row, 8, this.waypoints, 0, this.waypoints.length);
                 this.fromIndex = (short) 0;
                 this.toIndex = (short) (this.fromIndex + 1);
-                // The result, computed from the x and y change between point 0 and point 1, is
-                // used as the cosTable index of the travel direction.
-                this.angleIndex = (short) GameLoader.angleIndex(
-                    this.waypoints[this.toIndex << 1] - this.waypoints[this.fromIndex << 1],
-                    this.waypoints[(this.toIndex << 1) + 1] - this.waypoints[(this.fromIndex << 1) + 1]);
-                this.fromPoint[0] = this.waypoints[this.fromIndex << 1];
-                this.fromPoint[1] = this.waypoints[(this.fromIndex << 1) + 1];
-                this.toPoint[0] = this.waypoints[this.toIndex << 1];
-                this.toPoint[1] = this.waypoints[(this.toIndex << 1) + 1];
                 // lastMove is the distance added per update, and cooldown is the distance covered
                 // on the current segment.
                 this.lastMove = row[5];
-                this.cooldown = 0;
+                this.startSegment();
                 break;
             case 20:
                 // Overrides the animSet read from row[0].
@@ -261,14 +252,7 @@
                             // With three waypoints (six entries) the last index is 2, so toIndex 2
                             // goes back to 0.
                             this.toIndex = this.toIndex >= this.waypoints.length / 2 - 1 ? (short) 0 : (short) (this.toIndex + 1);
-                            this.angleIndex = (short) GameLoader.angleIndex(
-                                this.waypoints[this.toIndex << 1] - this.waypoints[this.fromIndex << 1],
-                                this.waypoints[(this.toIndex << 1) + 1] - this.waypoints[(this.fromIndex << 1) + 1]);
-                            this.fromPoint[0] = this.toPoint[0];
-                            this.fromPoint[1] = this.toPoint[1];
-                            this.toPoint[0] = this.waypoints[this.toIndex << 1];
-                            this.toPoint[1] = this.waypoints[(this.toIndex << 1) + 1];
-                            this.cooldown = 0;
+                            this.startSegment();
                         }
                         break;
                     }
@@ -324,6 +308,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the segment from waypoint fromIndex to waypoint toIndex: the heading is the cosTable
+     * index computed from the x and y change between them, both points are copied and the
+     * distance covered is cleared.
+     */
+    private void startSegment() {
+        int fx = this.waypoints[this.fromIndex << 1];
+        int fy = this.waypoints[(this.fromIndex << 1) + 1];
+        int tx = this.waypoints[this.toIndex << 1];
+        int ty = this.waypoints[(this.toIndex << 1) + 1];
+        this.angleIndex = (short) GameLoader.angleIndex(tx - fx, ty - fy);
+        this.fromPoint[0] = fx;
+        this.fromPoint[1] = fy;
+        this.toPoint[0] = tx;
+        this.toPoint[1] = ty;
+        this.cooldown = 0;
     }
 
     /**
